Turning a page in the month and week calendars with a quick flick does not work. A swipe only moves on to the next or previous page if the finger has travelled more than a quarter of the view's width, so a short, fast flick snaps back to the same page. Dragging far and then flicking back the other way still turns the page. The pages should respond to how fast the finger was moving when it was lifted, as well as how far it went, the way swiping pages usually works on the platform.

At release, the shared swipe logic decides the page in `settle()` from distance alone. If `Math.abs(offsetX)` exceeds `getWidth() / 4f`, it slides on: to 1 when `offsetX` is negative and to -1 otherwise. Anything shorter slides back to 0. The speed of the finger plays no part. `MonthView` and `WeekView` both call `touchDown(event)` on press and `settle()` on release, so both pages behave like this.

This is the awkwardness users feel. A page switcher is normally flicked: a short, brisk stroke is the natural gesture, and here it always bounces back. The reverse case is also odd. A user who drags past the quarter mark, changes their mind and flicks back still gets the new page.

The fix belongs in this base class, because both views share the release decision and already route through `settle()`. Putting it here changes neither subclass. `settle()` keeps its signature and `slide(int)` keeps its contract, so the subclasses' calls to `touchDown`, `settle` and `slide(0)` compile and work as before.

To know the speed at release I need the movement history of the gesture. The platform's `VelocityTracker` does this. The question is how to feed it, since the subclasses own `onTouchEvent` and I don't want to touch them. One option is to measure speed inside `touchDown` and `settle`, but those only see the press and nothing of the moves, and `settle()` gets no event at all. Overriding `dispatchTouchEvent` in the base class instead sees every event the view receives, before the subclass's `onTouchEvent` runs. So the `ACTION_UP` movement is already in the tracker when the subclass calls `settle()` from inside `super.dispatchTouchEvent`. After the super call returns on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker. By then `settle()` has already read it.

The existing comment on `touchDown` explains that raw coordinates are used because the scrolling behaviors move these views under the finger. The same caveat applies to velocity: local `getX()` values would mix the finger's motion with the view's own motion. So I copy each event with `MotionEvent.obtain(event)` and move the copy to `event.getRawX()`, `event.getRawY()` with `setLocation`. I add the copy to the tracker and recycle it. The original event reaches the subclass unchanged.

The thresholds come from `ViewConfiguration`, which the constructor already uses for `touchSlop`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` there. The maximum is passed to `computeCurrentVelocity(1000, ...)`, so the velocity is in pixels per second and capped. The minimum decides whether the release counts as a flick.

The new rule in `settle()` has three cases:
- If `offsetX` is 0 there was no sideways swipe, and it slides to 0 as it does today, since 0 is never above a quarter of the width.
- If the horizontal speed is at least the minimum fling speed, the flick decides alone. When `velocityX * offsetX > 0`, the finger was moving the same way the page was pulled, so the page turns in the same direction the distance rule would pick. When the signs differ, the user flicked back and the page returns to 0.
- Otherwise the quarter-width rule applies unchanged.

`offsetX` is positive when pulled right, and raw x velocity is positive when the finger moves right. So equal signs really do mean "along the swipe".

First example, on a view 1080 px wide, so the quarter mark is 270. A release at `offsetX` -150 with a velocity of -2000 px/s currently gives `slide(0)`, because 150 is not above 270. Under the new lines, assuming the platform's minimum fling speed is well below 2000 px/s, both values are negative, so the product is positive and the result is `slide(1)`: the next page. A slow release at `offsetX` -400 with -100 px/s falls under the minimum, so the quarter rule still gives `slide(1)`, as it does now.

Second example, a flick back. At `offsetX` -400 with +1500 px/s, the current code gives `slide(1)`. The new code sees a fast release against the pull and gives `slide(0)`. This is the one case where a long swipe no longer turns the page, and it is intended.

Edge cases:
- If events never pass through `dispatchTouchEvent`, for instance because some other path calls `onTouchEvent` directly, the tracker stays null. The velocity helper then returns 0, and `settle()` falls back to the distance rule exactly as before. Nothing breaks.
- A press while a slide is animating still ends it in `touchDown`. The tracker was cleared on that `ACTION_DOWN` by the dispatch override, so old motion cannot leak into the new gesture.
- For multi-touch, `setLocation` shifts the copy by the primary pointer's offset, and the tracker reports the first pointer's velocity. That is acceptable for a one-finger swipe.
- If the view is detached mid-gesture, `onDetachedFromWindow` recycles the tracker so it is not held.

Other changes: the class comment claims the page simply follows a swipe and settles, and the `settle()` comment names only the quarter rule. Both must mention the flick. One import is needed: `VelocityTracker`, and nothing else new, since `MotionEvent` and `ViewConfiguration` are already imported.

Tests, likely instrumented since this is a `View`, should pin these cases:
- A short fast swipe to the left produces `onSlid(1)`, and one to the right produces `onSlid(-1)`.
- A long slow swipe behaves as today.
- A long swipe ending in a fast reverse flick produces `onSlid(0)`.
- A tap with no sideways movement produces `onSlid(0)`.
- After `ACTION_UP` and `ACTION_CANCEL`, a following gesture starts with no velocity carried over.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.evrarel.next.utils.ScreenUtils;
@@ -22,7 +23,8 @@
 
 /**
  * What MonthView and WeekView share: the day painting state with its dots, and a page that
- * follows a sideways swipe (offsetX) and settles on the next (1) or previous (-1) page, or back (0).
+ * follows a sideways swipe (offsetX) and settles on the next (1) or previous (-1) page, or back (0),
+ * by how far the swipe went or by how fast it was flicked.
  */
 abstract class SwipeCalendarView extends View {
 
@@ -33,6 +35,9 @@
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect cell = new Rect();
     protected final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     protected float downX;
     protected float downY;
     protected float offsetX;
@@ -40,7 +45,10 @@
 
     SwipeCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dpToPx(15));
     }
@@ -70,6 +78,39 @@
     }
 
     /**
+     * Every event of a gesture feeds the speed of the finger, in raw places like touchDown, so that
+     * settle can tell a flick from a slow drag. The tracking ends once the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * ACTION_DOWN: a slide still running ends at once, and the finger's raw place is kept, as the
      * scrolling behaviors move these views under the finger.
      */
@@ -82,11 +123,31 @@
     }
 
     /**
-     * At release: past a quarter of the width the swipe goes on to the next or previous page,
-     * else it slides back.
+     * At release: a flick decides by its own sense, going on to the next or previous page when it
+     * follows the swipe and back when it goes against it. Without a flick, past a quarter of the
+     * width the swipe goes on to the next or previous page, else it slides back.
      */
     protected void settle() {
-        slide(Math.abs(offsetX) > getWidth() / 4f ? (offsetX < 0 ? 1 : -1) : 0);
+        float velocityX = releaseVelocityX();
+        int direction = offsetX < 0 ? 1 : -1;
+        if (offsetX == 0) {
+            slide(0);
+        } else if (Math.abs(velocityX) >= minFlingVelocity) {
+            slide(velocityX * offsetX > 0 ? direction : 0);
+        } else {
+            slide(Math.abs(offsetX) > getWidth() / 4f ? direction : 0);
+        }
+    }
+
+    /**
+     * Sideways speed of the finger at release, in pixels per second, or 0 when nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -113,4 +174,11 @@
         });
         slideAnimator.start();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
